A module can take its resource names from only one prefix. A feature module built on a shared layer cannot say "use feed__X if it exists, otherwise common__X". Passing package=feed,common is read as the single prefix "feed,common__". That matches nothing, so the R class stays as it is and nothing reports it. The tool should accept an ordered, comma-separated list of prefixes per package, with the first prefix that names a resource winning.

For each package=prefix argument, main reads the package's R.java and collects every int field into values, keyed as type/name. It then writes the file back. A field X is repointed at the id of prefix__X when that exists. Right after each class header it also emits a fresh X for every prefix__X that has no plain X. All of this rests on one string, prefix = pair[1] + "__". A module layered on two resource sets has no way to express that layering. The only workaround is one prefix per invocation. That does not work either, because the second pass would override X again instead of yielding to the first.

I want pair[1] split on commas into an ordered array of prefixes, each with "__" appended. Precedence then falls out of the order. Field rewriting moves into a small lookup helper. It tries type/prefix+name for each prefix in turn and returns the first id found, or null. When it finds one, the line is rebuilt from the same groups 1, 2, 3 and 5 as now. I considered running the existing single-prefix logic once per prefix against the same lines. That would let the last prefix win, and it would emit a synthesized X twice when two prefixes both carry it. Doing the precedence inside one pass is simpler and correct.

The synthesized fields need the same precedence. Inside each class header I loop over the prefixes in order and, within each, over the value entries as before. A HashSet of names already emitted for this class makes the first prefix win. A later prefix carrying the same bare name is skipped, so R never gets a duplicate field declaration. The existing guard that a plain X must not already exist stays as it is. That needs HashSet and Set imports, and the class comment has to describe the list and its order.

Take the argument com.x.feed=feed,common with string/title=0x7f0e0001, string/common__title=0x7f0e0002, string/feed__title=0x7f0e0003 and string/common__empty=0x7f0e0004. Today the prefix is "feed,common__", so no key matches and the file is written back unchanged. With the change, title becomes 0x7f0e0003 because feed is listed first. A line "public static final int empty=0x7f0e0004;" is inserted after the string class header because only common has it. With com.x.feed=feed alone, the array has one element and every result is identical to today's, so existing build invocations keep working.

Some edge cases. A stray empty element, as in "feed,,common", becomes the prefix "__" and would match resources literally named __X. Today an empty prefix cannot even be passed, because split drops the empty part after "=" and pair[1] throws, but I leave it. The order in which synthesized fields appear within a class still follows HashMap iteration, as before. The prefix__X fields themselves stay in the output, as they do now. A trailing comma is dropped by String.split, which is harmless.

A test should pin down several things. With two prefixes, the first one's id wins for both rewritten and synthesized fields. A bare name present under both prefixes but absent as X is emitted exactly once, with the first prefix's value. A single-prefix argument produces byte-identical output to the current behaviour.

@@ -4,15 +4,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Gives each of the app's modules its own resource names where two modules use one name for
  * different things: in the R class of package P, a field X takes the value of the resource named
- * prefix__X when there is one. Arguments: the R source folder, then package=prefix pairs.
+ * prefix__X when there is one. Arguments: the R source folder, then package=prefix pairs. A pair
+ * may list several prefixes, as package=first,second: the first prefix that has prefix__X wins.
  */
 public class PrefixR {
     private static final Pattern FIELD = Pattern.compile("^(\\s*public static final int )(\\w+)(=)(0x[0-9a-f]+)(;.*)$");
@@ -31,26 +34,42 @@
                 else if (f.matches()) values.put(type + "/" + f.group(2), f.group(4));
             }
             List<String> out = new ArrayList<>();
-            String prefix = pair[1] + "__";
+            String[] prefixes = pair[1].split(",");
+            for (int p = 0; p < prefixes.length; p++) prefixes[p] += "__";
             for (String line : lines) {
                 Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
                 if (c.find()) {
                     type = c.group(1);
                     out.add(line);
-                    // a name that only this module has is written as prefix__X alone: give R its X
-                    for (Map.Entry<String, String> e : values.entrySet()) {
-                        String name = e.getKey().substring(e.getKey().indexOf('/') + 1);
-                        if (e.getKey().startsWith(type + "/" + prefix) && !values.containsKey(type + "/" + name.substring(prefix.length()))) {
-                            out.add("        public static final int " + name.substring(prefix.length()) + "=" + e.getValue() + ";");
+                    // a name that only this module has is written as prefix__X alone: give R its X,
+                    // taken from the first prefix that has one
+                    Set<String> added = new HashSet<>();
+                    for (String prefix : prefixes) {
+                        for (Map.Entry<String, String> e : values.entrySet()) {
+                            String name = e.getKey().substring(e.getKey().indexOf('/') + 1);
+                            if (e.getKey().startsWith(type + "/" + prefix) && !values.containsKey(type + "/" + name.substring(prefix.length()))
+                                    && added.add(name.substring(prefix.length()))) {
+                                out.add("        public static final int " + name.substring(prefix.length()) + "=" + e.getValue() + ";");
+                            }
                         }
                     }
                     continue;
-                } else if (f.matches() && values.containsKey(type + "/" + prefix + f.group(2))) {
-                    line = f.group(1) + f.group(2) + f.group(3) + values.get(type + "/" + prefix + f.group(2)) + f.group(5);
+                } else if (f.matches()) {
+                    String value = lookup(values, type, prefixes, f.group(2));
+                    if (value != null) line = f.group(1) + f.group(2) + f.group(3) + value + f.group(5);
                 }
                 out.add(line);
             }
             Files.write(file, out, StandardCharsets.UTF_8);
         }
     }
+
+    /** The value of prefix__name under the first of the prefixes that has one, or null. */
+    private static String lookup(Map<String, String> values, String type, String[] prefixes, String name) {
+        for (String prefix : prefixes) {
+            String value = values.get(type + "/" + prefix + name);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
